Each `ClickHandler` kind quietly expects one owner type and one payload type, and nothing checks them when the listener is built. If an adapter or activity passes the wrong pair, it still constructs without complaint. The mistake only shows up as a `ClassCastException` when a user taps the view, which may be rarely or never during development.

A wrong owner or payload for a kind should be rejected when the listener is created, with a message that names the kind, the expected type and the actual type. Correct pairs, including null payloads, must keep working as they do now. The integer kinds should also get readable names.

The class picks its action from the integer `kind` passed to the constructor. `onClick` then casts `owner` and `payload` to whatever that branch needs: `ExtensionAdapter` and `String` for 0, `app.handlers.VisualHistoryAdapter` and `String` for 1, and so on. The `default` branch takes `BookmarkAdapter2` and `Bookmark`. The constructor only stores the three values. The header comment states the consequence outright: a mismatched pair fails with `ClassCastException` at click time, not at construction.

That is the weakness I want to remove. The listener is created in a bind or setup method, often far from where it is used. The failure happens later, on the UI thread, inside whichever branch first casts. Nothing in the stack trace points back to the line that built the bad pair. Some of these views, like the delete button on a history row or the default-style text in theme settings, are not tapped often, so a bad pair can survive a long time.

The fix is to check the pair in the constructor against the types each kind expects, and to throw `IllegalArgumentException` there. The message names the kind, which argument was wrong, the expected class and the actual class.

To keep the expected types and the dispatch from drifting apart, I give the kinds names. They become public static final ints, one per kind, plus one for kind 9, which `BookmarkAdapter2` uses and which lands in `default`. Both the type table and the `case` labels in `onClick` use these names. Because they are compile-time constants, the switch labels compile exactly as the literals did. Callers keep passing plain integers, so nothing outside the class has to change.

The type table lives in two private static methods, one for the owner class and one for the payload class. Each is a switch over the same named kinds. Its `default` returns the bookmark types, mirroring the `default` branch of `onClick`.

Kinds 4 and 5 share `app.handlers.HistoryAdapter` as owner. Kind 7 uses the other `HistoryAdapter`, the imported one. Kind 6 uses the imported `VisualHistoryAdapter`, while kind 1 uses the `app.handlers` one. The table has to qualify these names exactly as the casts in `onClick` do, or it would check against the wrong class.

A small checker takes the kind, a role word ("owner" or "payload"), the expected class and the value. It uses `Class.isInstance`, so subclasses still pass, just as they pass the casts today.

Null needs care. Casting null never fails, so today a null payload simply flows through. Kind 0, for instance, would start `ActivitySearchEngine` with a null `search_engine_url` extra. A caller that passes a null URL today gets working behaviour, and rejecting it would break something that currently works. So the checker lets null through for both owner and payload and only compares types when a value is present. What a null owner does at click time stays as it is. This is a type contract, not a null guard.

Here is a concrete case. Today `new ClickHandler(3, settingsActivity, "x")` constructs fine. The tap casts the owner to `ActivitySettingsTheme` successfully and then throws `ClassCastException` at `(RadioButton)obj1`. With the check, the constructor throws `IllegalArgumentException` with the message "ClickHandler kind 3 expects payload of type android.widget.RadioButton, got java.lang.String". The listener is never attached.

A second case: `new ClickHandler(1, someHandlersHistoryAdapter, "#ffffff")` currently fails on tap at the cast to `app.handlers.VisualHistoryAdapter`. Now it fails at construction with "ClickHandler kind 1 expects owner of type app.handlers.VisualHistoryAdapter, got app.handlers.HistoryAdapter". The owner is checked before the payload, so when both are wrong the owner is reported.

For existing callers I know the pairs they build. Kind 0 comes from `ExtensionAdapter` with its more-info URL. Kinds 4 and 5 come from the `app.handlers` `HistoryAdapter` with a reading item and a holder. Kind 2 comes from `SearchEngineImageListener` with a URL, and kind 1 from the `app.handlers` `VisualHistoryAdapter` with a hex string. Kind 9 comes from `BookmarkAdapter2` with a bookmark, and kind 8 from `app.suggest.ExtensionAdapter` with an extension. Kind 3 comes from `ActivitySettingsTheme` with `rbIconStandard`, kind 7 from the other `HistoryAdapter` with a `BookmarkViewHolder2`, and kind 6 from the other `VisualHistoryAdapter` with a visual history item. Each of those clicks works today, which means the values are instances of what `onClick` casts to. The table uses exactly those cast types, so all of them should pass. The ones I can only infer from variable names, such as `readingItem` being a `SaveBookmark` and `rbIconStandard` a `RadioButton`, still need to be confirmed by running those screens.

I considered other routes. One is a typed static factory per kind, taking the exact parameter types, so the compiler would catch mismatches. That is stronger, but it would force every caller to move off the public three-argument constructor, and this task should not touch the callers. Another is making `onClick` test with `instanceof` and silently return on a mismatch. That would turn a loud bug into a dead button, which is worse. Splitting into one listener class per kind is far larger and again changes every construction site. Validating in the existing constructor keeps the API and moves the failure to the right moment.

I deliberately do not look one level deeper, for example at whether the colour adapter's `owner` is an `ActivityChangeBookmark`, or whether the extension adapter's `host` is an `ActivitySearchEngine`. Those fields may well be assigned after the listener is built. Checking them at construction could reject pairs that are valid by click time. The check stays on the two values the constructor actually receives.

Two comments also have to change. The header's sentence about failing at click time and not at construction becomes false. The comment at the top of the switch listing the pairs by number is replaced, because the table now holds that information and the constructor has already enforced it. The `case` labels switch to the named kinds. No branch body changes, and every action, toast, analytics event and return stays as it is.

A test should build one handler per kind with a matching owner and payload and expect no exception. For each kind it should pass a wrong owner and then a wrong payload, and assert `IllegalArgumentException` with the expected message. It should cover null payload and null owner being accepted. It should also check that an unknown kind such as 42 expects `BookmarkAdapter2` and `Bookmark`, just as the `default` branch does.

@@ -1,8 +1,10 @@
 /*
  * Handles one click for many different screens, choosing the action by an integer kind fixed at
  * construction and casting the owner and payload to the types that kind expects. Adapters and
- * activities build one instance per clickable view, so a mismatched pair fails with
- * ClassCastException at click time, not at construction. Each branch reads state from its owner
+ * activities build one instance per clickable view, and the constructor checks both values against
+ * the types of that kind, so a mismatched pair fails with IllegalArgumentException where the
+ * listener is built, not with ClassCastException at click time. A null owner or payload is not
+ * rejected by that check. Each branch reads state from its owner
  * (an activity, fragment or list), performs an action such as opening a page, saving, printing or
  * toggling desktop mode, and returns. No branch falls through to another.
  */
@@ -73,6 +75,57 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
+     * <p>Вид нажатия: ссылка «подробнее» в {@link ExtensionAdapter}, нагрузка - адрес.</p>
+     */
+    public static final int KIND_EXTENSION_INFO = 0;
+
+    /**
+     * <p>Вид нажатия: выбор цвета закладки, нагрузка - цвет строкой.</p>
+     */
+    public static final int KIND_BOOKMARK_COLOR = 1;
+
+    /**
+     * <p>Вид нажатия: умная кнопка {@link SearchEngineImageListener}, нагрузка - значение строкой.</p>
+     */
+    public static final int KIND_SMART_BUTTON = 2;
+
+    /**
+     * <p>Вид нажатия: стиль по умолчанию в {@link ActivitySettingsTheme}, нагрузка - {@link RadioButton}.</p>
+     */
+    public static final int KIND_DEFAULT_THEME = 3;
+
+    /**
+     * <p>Вид нажатия: открытие сохранённой страницы, нагрузка - {@link SaveBookmark}.</p>
+     */
+    public static final int KIND_OPEN_SAVED_PAGE = 4;
+
+    /**
+     * <p>Вид нажатия: удаление сохранённой страницы, нагрузка - {@link ReadingViewHolder}.</p>
+     */
+    public static final int KIND_DELETE_SAVED_PAGE = 5;
+
+    /**
+     * <p>Вид нажатия: открытие элемента визуальной истории, нагрузка - {@link VisualHistoryItem}.</p>
+     */
+    public static final int KIND_OPEN_VISUAL_HISTORY = 6;
+
+    /**
+     * <p>Вид нажатия: удаление элемента истории, нагрузка - {@link BookmarkViewHolder2}.</p>
+     */
+    public static final int KIND_DELETE_HISTORY = 7;
+
+    /**
+     * <p>Вид нажатия: действие расширения в браузере, нагрузка - {@link Extension}.</p>
+     */
+    public static final int KIND_EXTENSION_ACTION = 8;
+
+    /**
+     * <p>Вид нажатия: скрытие или показ закладки в {@link BookmarkAdapter2}, нагрузка - {@link Bookmark}.</p>
+     * <p>Любой другой неизвестный вид обрабатывается так же.</p>
+     */
+    public static final int KIND_TOGGLE_BOOKMARK_HIDDEN = 9;
+
+    /**
      * <p>Поле родительского объекта.</p>
      */
     public final Object owner;
@@ -89,12 +142,87 @@
 
     /**
      * <p>Конструктор класса {@link @app.extensions.ClickHandler}.</p> прослушивания нажатия на экран.
+     * <p>Родительский объект и нагрузка проверяются на соответствие виду нажатия.</p>
+     *
+     * @throws IllegalArgumentException если непустой владелец или нагрузка не того типа, который ожидает вид.
      */
     public ClickHandler(int kind, Object owner, Object payload)
     {
+        checkType(kind, "owner", expectedOwnerType(kind), owner);
+        checkType(kind, "payload", expectedPayloadType(kind), payload);
+
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * <p>Возвращает класс родительского объекта, который ожидает вид нажатия.</p>
+     */
+    private static Class<?> expectedOwnerType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_EXTENSION_INFO:
+                return ExtensionAdapter.class;
+            case KIND_BOOKMARK_COLOR:
+                return app.handlers.VisualHistoryAdapter.class;
+            case KIND_SMART_BUTTON:
+                return SearchEngineImageListener.class;
+            case KIND_DEFAULT_THEME:
+                return ActivitySettingsTheme.class;
+            case KIND_OPEN_SAVED_PAGE:
+            case KIND_DELETE_SAVED_PAGE:
+                return app.handlers.HistoryAdapter.class;
+            case KIND_OPEN_VISUAL_HISTORY:
+                return VisualHistoryAdapter.class;
+            case KIND_DELETE_HISTORY:
+                return HistoryAdapter.class;
+            case KIND_EXTENSION_ACTION:
+                return app.suggest.ExtensionAdapter.class;
+            default:
+                return BookmarkAdapter2.class;
+        }
+    }
+
+    /**
+     * <p>Возвращает класс нагрузки, которую ожидает вид нажатия.</p>
+     */
+    private static Class<?> expectedPayloadType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_EXTENSION_INFO:
+            case KIND_BOOKMARK_COLOR:
+            case KIND_SMART_BUTTON:
+                return String.class;
+            case KIND_DEFAULT_THEME:
+                return RadioButton.class;
+            case KIND_OPEN_SAVED_PAGE:
+                return SaveBookmark.class;
+            case KIND_DELETE_SAVED_PAGE:
+                return ReadingViewHolder.class;
+            case KIND_OPEN_VISUAL_HISTORY:
+                return VisualHistoryItem.class;
+            case KIND_DELETE_HISTORY:
+                return BookmarkViewHolder2.class;
+            case KIND_EXTENSION_ACTION:
+                return Extension.class;
+            default:
+                return Bookmark.class;
+        }
+    }
+
+    /**
+     * <p>Проверяет, что непустое значение имеет ожидаемый тип.</p> Пустое значение не проверяется.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value)
+    {
+        if (value == null || expected.isInstance(value))
+            return;
+
+        throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     /**
@@ -109,14 +237,12 @@
         Object obj1 = this.payload;
         Object obj2 = this.owner;
 
-        // The owner/payload pairs by kind are: 0 ExtensionAdapter/String URL, 1 ColorAdapter/color
-        // String, 2 SearchEngineImageListener/String, 3 ActivitySettingsTheme/RadioButton, 4
-        // SaveBookmarkAdapter/SaveBookmark, 5 SaveBookmarkAdapter/ReadingViewHolder, 6
-        // VisualHistoryAdapter/VisualHistoryItem, 7 HistoryAdapter/BookmarkViewHolder2, 8
-        // app.suggest.ExtensionAdapter/Extension. Any other kind expects BookmarkAdapter2/Bookmark.
+        // The constructor has already checked any non-null owner and payload against
+        // expectedOwnerType and expectedPayloadType for this kind, so the casts below match what
+        // each branch receives. Any kind without its own case expects BookmarkAdapter2/Bookmark.
         switch (i)
         {
-            case 0:
+            case KIND_EXTENSION_INFO:
             {
                 // ExtensionAdapter attaches kind 0 to its more-info text; the URL opens in a new
                 // ActivitySearchEngine started from the adapter's activity.
@@ -133,7 +259,7 @@
 
                 return;
             }
-            case 1:
+            case KIND_BOOKMARK_COLOR:
             {
                 // The color payload is written to the bookmark being edited and flagged as
                 // user-chosen, then the favicon preview is reloaded so it shows the new
@@ -153,7 +279,7 @@
 
                 return;
             }
-            case 2:
+            case KIND_SMART_BUTTON:
             {
                 SearchEngineImageListener imageListener = (SearchEngineImageListener)obj2;
 
@@ -214,7 +340,7 @@
 
                 return;
             }
-            case 3:
+            case KIND_DEFAULT_THEME:
             {
                 ActivitySettingsTheme activitySettingsTheme = (ActivitySettingsTheme)obj2;
                 RadioButton button = (RadioButton)obj1;
@@ -232,7 +358,7 @@
 
                 return;
             }
-            case 4:
+            case KIND_OPEN_SAVED_PAGE:
             {
                 FragmentSaveBookmarkList saveBookmarkList = ((app.handlers.HistoryAdapter)obj2).fragment;
                 SaveBookmark saveBookmark = (SaveBookmark)obj1;
@@ -251,7 +377,7 @@
 
                 return;
             }
-            case 5:
+            case KIND_DELETE_SAVED_PAGE:
             {
                 FragmentSaveBookmarkList bookmarkList = ((app.handlers.HistoryAdapter)obj2).fragment;
                 ReadingViewHolder readingViewHolder = (ReadingViewHolder)obj1;
@@ -263,7 +389,7 @@
 
                 return;
             }
-            case 6:
+            case KIND_OPEN_VISUAL_HISTORY:
             {
                 VisualHistoryAdapter visualHistoryAdapter = (VisualHistoryAdapter)obj2;
                 VisualHistoryItem historyItem = (VisualHistoryItem)obj1;
@@ -276,7 +402,7 @@
 
                 return;
             }
-            case 7:
+            case KIND_DELETE_HISTORY:
             {
                 HistoryAdapter historyAdapter1 = (HistoryAdapter)obj2;
 
@@ -293,7 +419,7 @@
 
                 return;
             }
-            case 8:
+            case KIND_EXTENSION_ACTION:
             {
                 app.suggest.ExtensionAdapter extensionAdapter = (app.suggest.ExtensionAdapter)obj2;
                 Extension extension = (Extension)obj1;
